The payback and contact screens are tested much more thinly than the comments claim. Only the power price is shown to survive leaving the price screen. Nothing shows that payback moves the right way when price, customer PUE or own investment change, or that clearing the investment restores the standard figures. The lifecycle is checked at one length and in euros only. The national mail button is assumed to send the summary without that being checked, and no mail is checked for a run that has options. These tests should pin all of that down.

The test class drives the solution screen through the Wizard helpers and reads results back from views, the session and recorded intents. Its weakest areas are the payback screen and the contact screen. The tests there check one or two cases each, while their comments promise more.

The retention check in paybackIsRecomputedOnEveryEditAndKept types only the power price, goes back, reopens and compares. Its comment says "these values outlive the fragment", but the lifecycle, customer PUE and investment fields are never typed before leaving. So a fragment that kept only the price would still pass. I want to type all four fields, record the five result texts and compare the field texts and the results after reopening. I also want to assert that the recorded results differ from the cheaper list, so the comparison cannot pass just because nothing changed.

The payback figure itself is only ever compared as whole strings at a few points: 34.6, 69.3, 50.4 in dollars, and 0 in two clamping cases. Nothing shows that a higher customer PUE or a partial investment shortens payback. I could work out exact month figures for those, but the displayed values leave too much room for rounding. So I plan a small helper that strips the "Payback after " prefix and " months" suffix and parses the rest as a float. It also asserts the shape of the string, so a wording change fails loudly and is not parsed wrongly. With that helper the new test can compare months as numbers and assert strict ordering. A customer PUE of 2.5 is shorter than the standard, 3 is shorter still, and 10000 of own investment is shorter than the standard but above zero.

One exact value can still be pinned. Halving the price from 0.20 to 0.1 takes payback from "34.6" to "69.3" months, so payback is inversely proportional to the power price. The first text puts the exact standard value in [34.55, 34.65), and the second puts it in [34.625, 34.675). Together that gives [34.625, 34.65). At a price of 0.4 the payback is half of that, in [17.3125, 17.325), which can only be shown as "Payback after 17.3 months". Clearing the field afterwards must give back the standard months.

For the investment I need to be sure 10000 does not already cover the price, or the "above zero" assertion would be wrong. The displayed figures let me estimate the price. The yearly power cost of 56,429 divided by the average PUE of about 1.2883 gives about 43,800 of IT energy cost a year at 0.20. The infra figure agrees: 43,800 × 0.2883 ≈ 12,629. Against the customer's standard PUE of 2.00 the saving is about 43,800 × 0.7117 ≈ 31,170 a year, roughly 2,600 a month. At 34.6 months that puts the price near 89,900. This fits the existing fact that 100000 covers it. An investment of 10000 leaves about 79,900, so payback is still about 30.7 months and well above zero.

The same arithmetic gives a currency-independent check on the lifecycle. The lifecycle figures are the yearly figures times the years, computed before rounding: 564.289,98 is ten times an unrounded 56.428,998, and five years gives 282.144,99. So a lifecycle of 1 must show exactly the yearly texts, "56.429,00 €" and "12.629,00 €". In dollars, 586,919.91 over ten years is 58,691.991, so one year shows "$58,691.99" and "$14,891.99", equal to the yearly figures. I add that check to the fallback test and to the dollar test. I compare only the two lifecycle texts, because nothing in the present checks says whether payback depends on the lifecycle.

The fallback test clears the lifecycle and the PUE but never the investment. I add clearing the investment after the 100000 case and assert that all five texts return to the recorded standard. The currency units are split too. The euro test checks only the power cost unit and the dollar test only the investment unit, so I add the other unit to each. Then both tests cover both units.

The mail test is the clearest gap. Its comment says "Both buttons send the same summary that share offers", yet for the national button it checks only the recipient. I move the checks into a helper that clicks a button and asserts the action, the "message/rfc822" type, the summary text and the subject. It returns the recipients as a list, so the test can still compare addresses per button. Every check the old test made on the international mail stays, and the national mail gains the same checks. The failure toast part at the end stays as it is.

The summary is only compared with a mail for the standard run, where the options list says "none". A mail built from an older or partial summary could still pass that. The Japan run in summaryListsEachOptionAndModule is the one with two options and two module lines. I move its navigation into a helper and its expected summary into a constant. Then a new test can share that run and check that both mail buttons carry exactly that text. The summary test keeps its assertion unchanged, now against the constant. The run's explanatory comment goes into the helper's doc comment so it stays true.

The cursor test rebuilds the pages only by going to the price screen and back. The contact screen is the other way off the solution screen, and the pager builds its pages lazily as the user swipes. So I also go to contact and back, then step through every page of the pager and return to the first page before comparing the error count. The comment changes to say that all of these rebuilds count.

The standard run in the existing tests already gives the baseline: "Payback after 34.6 months" at the standard values. The new test asserts that as a float, to within 0.001, before deriving anything from it. If the standard run ever changes, the failure then points at the first assertion rather than at the derived 17.3.

One edge case matters for the parsing helper: the zero case reads "Payback after 0 months", which parses as 0.0, so the strict "above zero" checks stay meaningful there. Repeated calls to the helper read the view each time, so calling it twice after one edit is harmless.

Nothing here needs a new import. Float parsing comes from the standard library. Everything else is a Wizard helper, shadow call or resource id that the file already uses in the same way. Test names and existing assertions stay; every change either adds cases or makes an existing promise checkable.

@@ -49,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SolutionTest {
 
+	/** The summary of the Japan run, which has two options and two kinds of module. */
+	private static final String JAPAN_SUMMARY = "Country: Japan\nLocation: Berlin\nBuilding: Security room\n"
+			+ "UPS: not available\nCooling: available\nkW per rack: 45 kW\n\nOptions:\nAccess control\n"
+			+ "Fire extinguishing\n\nSolution:\n1 x Double 9\n2 x Single 9 parallel\n";
+
 	/**
 	 * Finds the shown view with that label inside the fragment container and clicks it, so buttons
 	 * are pressed by their visible text.
@@ -79,6 +84,44 @@
 		return Arrays.asList(text(main, R.id.textViewPowerCostsYear), text(main, R.id.textViewInfraCostsYear),
 				text(main, R.id.textViewPowerCostsLifecycle), text(main, R.id.textViewInfraCostsLifecycle),
 				text(main, R.id.textViewROI));
+	}
+
+	/** The months of the payback line, read back as a number so that its changes can be compared. */
+	private static float months(MainActivity main) {
+		String payback = text(main, R.id.textViewROI);
+		assertTrue(payback, payback.startsWith("Payback after ") && payback.endsWith(" months"));
+		return Float.parseFloat(payback.substring("Payback after ".length(), payback.length() - " months".length()));
+	}
+
+	/**
+	 * Clicks a mail button and checks that it starts a mail with that summary and the mail subject,
+	 * returning the recipients so each button's office can be compared.
+	 */
+	private static List<String> mail(MainActivity main, int button, String summary) {
+		click(main, button);
+		Intent mail = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("message/rfc822", mail.getType());
+		assertEquals(summary, mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(main.getString(R.string.mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		return Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	/**
+	 * Runs to the solution with Japan, cooling, no UPS and 45 kW with the second variant, and picks
+	 * the first and the fourth option, so the summary holds options and more than one module.
+	 */
+	private static void toJapanSolution(MainActivity main) throws Exception {
+		select(main, R.id.continentsSpinner, 2);
+		Wizard.toRequirement(main);
+		click(main, R.id.toggleButtonCooling);
+		ViewPager pager = Wizard.toVariants(main, 0, false, 45);
+		pager.setCurrentItem(1);
+		idle();
+		ViewGroup options = Wizard.toOptions(main);
+		all(options, CheckBox.class).get(0).performClick();
+		all(options, CheckBox.class).get(3).performClick();
+		click(main, R.id.buttonNext_solution);
 	}
 
 	@Test
@@ -120,9 +163,20 @@
 		// The errors recorded so far are the baseline, so only new unclosed cursors from
 		// rebuilding the pages count.
 		int open = ShadowCloseGuard.getErrors().size();
-		// coming back builds the chart and both image pages again
+		// Coming back from either screen builds the chart and both image pages again, and so does
+		// swiping through every page and back to the first.
 		press(main, R.string.b5_price);
 		main.onBackPressed();
+		idle();
+		press(main, R.string.b5_contact);
+		main.onBackPressed();
+		idle();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page);
+			idle();
+		}
+		pager.setCurrentItem(0);
 		idle();
 		assertEquals(open, ShadowCloseGuard.getErrors().size());
 	}
@@ -141,23 +195,10 @@
 	@Test
 	public void summaryListsEachOptionAndModule() throws Exception {
 		MainActivity main = Wizard.start();
-		select(main, R.id.continentsSpinner, 2);
-		Wizard.toRequirement(main);
-		click(main, R.id.toggleButtonCooling);
-		// This run uses Japan, cooling, no UPS and 45 kW with the second variant, and the options
-		// picked are the first and the fourth.
-		ViewPager pager = Wizard.toVariants(main, 0, false, 45);
-		pager.setCurrentItem(1);
-		idle();
-		ViewGroup options = Wizard.toOptions(main);
-		all(options, CheckBox.class).get(0).performClick();
-		all(options, CheckBox.class).get(3).performClick();
-		click(main, R.id.buttonNext_solution);
+		toJapanSolution(main);
 		// Each checked option and each module gets its own line, and each module is prefixed with
 		// its count.
-		assertEquals("Country: Japan\nLocation: Berlin\nBuilding: Security room\nUPS: not available\n"
-				+ "Cooling: available\nkW per rack: 45 kW\n\nOptions:\nAccess control\nFire extinguishing\n\n"
-				+ "Solution:\n1 x Double 9\n2 x Single 9 parallel\n", shared(main));
+		assertEquals(JAPAN_SUMMARY, shared(main));
 	}
 
 	@Test
@@ -167,6 +208,7 @@
 		press(main, R.string.b5_price);
 		assertEquals(main.getString(R.string.b5_price), main.getActionBar().getTitle());
 		assertEquals("€", text(main, R.id.textViewPowerCostsUnit));
+		assertEquals("€", text(main, R.id.textViewInvestUnit));
 		// At the standard power price, the lifecycle figures are about ten times the yearly ones,
 		// so 56.429,00 € becomes 564.289,98 €, which matches the lifecycle hint of 10.
 		assertEquals(Arrays.asList("56.429,00\u00a0€", "12.629,00\u00a0€", "564.289,98\u00a0€", "126.289,98\u00a0€",
@@ -186,6 +228,19 @@
 		press(main, R.string.b5_price);
 		assertEquals("0.1", text(main, R.id.editTextPowerCosts));
 		assertEquals(cheaper, roi(main));
+
+		// The other three fields outlive the fragment as well, and so do the results they give.
+		type(main, R.id.editTextLifecycle, "5");
+		type(main, R.id.editTextPUE, "2.5");
+		type(main, R.id.editTextInvest, "1000");
+		List<String> edited = roi(main);
+		assertFalse(cheaper.equals(edited));
+		main.onBackPressed();
+		idle();
+		press(main, R.string.b5_price);
+		assertEquals(Arrays.asList("5", "0.1", "2.5", "1000"), Arrays.asList(text(main, R.id.editTextLifecycle),
+				text(main, R.id.editTextPowerCosts), text(main, R.id.editTextPUE), text(main, R.id.editTextInvest)));
+		assertEquals(edited, roi(main));
 	}
 
 	@Test
@@ -201,6 +256,11 @@
 		type(main, R.id.editTextLifecycle, "5");
 		// Five years gives half the ten-year lifecycle cost: 564.289,98 € / 2 = 282.144,99 €.
 		assertEquals("282.144,99\u00a0€", text(main, R.id.textViewPowerCostsLifecycle));
+		// The lifecycle figures are the unrounded yearly ones times the years, so one year shows
+		// exactly the yearly figures.
+		type(main, R.id.editTextLifecycle, "1");
+		assertEquals(Arrays.asList("56.429,00\u00a0€", "12.629,00\u00a0€"), Arrays.asList(
+				text(main, R.id.textViewPowerCostsLifecycle), text(main, R.id.textViewInfraCostsLifecycle)));
 		type(main, R.id.editTextLifecycle, "");
 		// Clearing the field falls back to the standard value, not to zero.
 		assertEquals(standard, roi(main));
@@ -212,6 +272,41 @@
 		type(main, R.id.editTextPUE, "");
 		type(main, R.id.editTextInvest, "100000");
 		assertEquals("Payback after 0 months", text(main, R.id.textViewROI));
+		// Clearing the investment as well brings back every standard figure.
+		type(main, R.id.editTextInvest, "");
+		assertEquals(standard, roi(main));
+	}
+
+	@Test
+	public void paybackShortensAsTheSavingGrows() throws Exception {
+		MainActivity main = Wizard.start();
+		Wizard.toSolution(main);
+		press(main, R.string.b5_price);
+		float standard = months(main);
+		assertEquals(34.6f, standard, 0.001f);
+
+		// Payback is inverse to the power price: the halved price gave 69.3 months, so the exact
+		// standard payback lies between 34.625 and 34.65, and doubling the price to 0.4 halves it
+		// to between 17.3125 and 17.325, shown as 17.3.
+		type(main, R.id.editTextPowerCosts, "0.4");
+		assertEquals("Payback after 17.3 months", text(main, R.id.textViewROI));
+		type(main, R.id.editTextPowerCosts, "");
+		assertEquals(standard, months(main), 0.001f);
+
+		// A customer PUE above the standard 2.00 widens the gap to the solution's 1.29, so the
+		// saving grows and payback shortens, and it shortens further the higher the PUE goes.
+		type(main, R.id.editTextPUE, "2.5");
+		float higherPue = months(main);
+		assertTrue(higherPue > 0 && higherPue < standard);
+		type(main, R.id.editTextPUE, "3");
+		assertTrue(months(main) > 0 && months(main) < higherPue);
+		type(main, R.id.editTextPUE, "");
+
+		// Own investment lowers what has to be paid back. The price is about 34.6 months of a
+		// saving near 2,600 a month, so 10000 shortens payback without covering it.
+		type(main, R.id.editTextInvest, "10000");
+		float invested = months(main);
+		assertTrue(invested > 0 && invested < standard);
 	}
 
 	@Test
@@ -225,6 +320,11 @@
 		assertEquals("$", text(main, R.id.textViewInvestUnit));
 		assertEquals(Arrays.asList("$58,691.99", "$14,891.99", "$586,919.91", "$148,919.91",
 				"Payback after 50.4 months"), roi(main));
+		assertEquals("$", text(main, R.id.textViewPowerCostsUnit));
+		// One year of lifecycle shows the yearly figures in dollars as well.
+		type(main, R.id.editTextLifecycle, "1");
+		assertEquals(Arrays.asList("$58,691.99", "$14,891.99"), Arrays.asList(
+				text(main, R.id.textViewPowerCostsLifecycle), text(main, R.id.textViewInfraCostsLifecycle)));
 	}
 
 	@Test
@@ -233,17 +333,9 @@
 		Wizard.toSolution(main);
 		String summary = shared(main);
 		press(main, R.string.b5_contact);
-		click(main, R.id.buttonSendInternational);
-		Intent mail = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("message/rfc822", mail.getType());
-		assertEquals(Arrays.asList("international@example.com"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 		// Both buttons send the same summary that share offers, each to its own recipient.
-		assertEquals(summary, mail.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(main.getString(R.string.mail_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		click(main, R.id.buttonSendNational);
-		mail = shadowOf(main).getNextStartedActivity();
-		assertEquals(Arrays.asList("national@example.com"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+		assertEquals(Arrays.asList("international@example.com"), mail(main, R.id.buttonSendInternational, summary));
+		assertEquals(Arrays.asList("national@example.com"), mail(main, R.id.buttonSendNational, summary));
 
 		// From here, Robolectric refuses to start activities that no installed app can handle, so
 		// the mail intent fails and the activity must show the failure toast.
@@ -251,4 +343,16 @@
 		click(main, R.id.buttonSendNational);
 		assertEquals(main.getString(R.string.msg_fail_send_mail), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void mailCarriesTheOptionsAndModulesOfTheRun() throws Exception {
+		MainActivity main = Wizard.start();
+		toJapanSolution(main);
+		assertEquals(JAPAN_SUMMARY, shared(main));
+		press(main, R.string.b5_contact);
+		// The mails hold the whole summary of this run, with its options and every module line.
+		assertEquals(Arrays.asList("international@example.com"),
+				mail(main, R.id.buttonSendInternational, JAPAN_SUMMARY));
+		assertEquals(Arrays.asList("national@example.com"), mail(main, R.id.buttonSendNational, JAPAN_SUMMARY));
+	}
 }
